When loading the sign records fails, the attendance screen gives the user no way to try again. A failed request is only logged, and a rejected one shows a brief toast. In both cases the count label keeps its old text, so after a new check-in it can show an outdated count as if it were current. The label should say that loading failed and let the user tap it to reload, with a sign that the reload is running. Repeated taps must not send several requests. The count text after a successful load stays as it is.

The subscription in reqData has three outcomes, and only one of them touches the label. An OK status refills dataList, writes the count into tvKaoQinCount and notifies the adapter. Any other status calls showToast with the server message. An error goes to Timber.d and leaves no trace on screen. A request is sent from onViewCreated and from onEvent when a CheckSuccessEvent arrives, so a user whose request failed can only wait for one of those to happen again.

The stale count is the worse half of the problem. Suppose three records are loaded and the label reads "今天共签到3次". The user checks in, onEvent calls reqData, and the connection drops. Today the label still reads "今天共签到3次", which looks like an answer that ignores the new check-in. With the change it reads "签到记录加载失败，点击重试". A tap turns it into "正在重新加载…", and when four records come back it reads "今天共签到4次".

I want the retry on the label itself. A toast for the error callback would be the smallest step, since the non-OK branch already uses one, but it disappears and offers nothing to tap. A separate button or pull-to-refresh would need a layout change, and the label is already the place that states whether the records are known. Retrying automatically would also send requests that nobody asked for while the server or network is down. The toast for a non-OK status stays, because it carries the server's own message, and the log line stays too.

Both failure paths call one helper, showRetry, so they cannot drift apart. It sets the failure text and a click listener that first disarms the label, then shows the loading text and calls reqData. Because disarming comes before the request, a second tap on the same label does nothing until that request fails and arms it again. Setting the listener to null is not enough on its own: setOnClickListener makes a view clickable and passing null does not undo that, so clearRetry also sets isClickable to false.

The success branch has to disarm the label as well. After a failure, a CheckSuccessEvent can start a request that succeeds without any tap, and without clearRetry the count would remain a hidden reload button. The count text keeps its exact wording, which matters because AttendanceTest reads this fragment's view. If an event request and a tapped request overlap, whichever answer comes last decides the label, and a late failure still leaves a usable retry.

The view needs care in the error path. The success callback uses view!!, and if the view is gone that throws; Rx probably routes such an exception to the error callback. If showRetry also used view!!, it would throw a second time inside the error handler, where nothing is left to catch it. So it uses a safe call and returns when there is no view. I expect addSubscription to tie the request to the fragment's lifetime, but that still has to be checked, and the safe call does not depend on it.

An OK response with null content also ends up here, probably by the same route. The content!! assertion throws after dataList.clear(), so the error callback logs it and the label now offers a retry. The adapter is not notified in that case, neither today nor afterwards. I leave that alone because the comment there treats a missing list as a broken response. An OK response with an empty list is a valid answer and still gives "今天共签到0次", with no retry.

A test should make the API fail and check for the failure text and a clickable label, once through the error callback and once through a non-OK status. It should then tap twice quickly and expect exactly one further request, answer it with four records, and check both the count text and that the label is no longer clickable. A last case should fail a request, post a CheckSuccessEvent that succeeds, and confirm that tapping the count sends nothing.

@@ -3,7 +3,8 @@
  * a count label. onViewCreated attaches the adapter to dataList and sends the first request. Each
  * CheckSuccessEvent received through the event bus sends the same request again. The success
  * callback refills dataList in place and notifies the adapter, so the adapter keeps one list
- * object for its whole life.
+ * object for its whole life. When a request fails, the count label says so and a tap on it sends
+ * the request again. The records of the last successful load stay in the list meanwhile.
  */
 package com.evrilin.smartcityadmin.ui.check
 
@@ -65,7 +66,8 @@
 
     /**
      * Sends an empty parameter map and registers the subscription with addSubscription. A non-OK
-     * status shows the server message as a toast, and a failed request is only logged.
+     * status shows the server message as a toast, and a failed request is logged. In both cases
+     * the count label then offers a retry.
      */
     private fun reqData() {
         val params: MutableMap<String, Any> = HashMap()
@@ -79,15 +81,42 @@
                         dataList.addAll(it.content!!)
                         // The label is built from the refilled list, so three returned records
                         // give a count of 3.
-                        view!!.findViewById<TextView>(R.id.tvKaoQinCount).text = "今天共签到" + dataList.size + "次"
+                        val tvCount = view!!.findViewById<TextView>(R.id.tvKaoQinCount)
+                        tvCount.text = "今天共签到" + dataList.size + "次"
+                        clearRetry(tvCount)
                         multiTypeAdapter.notifyDataSetChanged()
                     } else {
                         showToast(it.message)
+                        showRetry()
                     }
                 }, {
                     Timber.d(it)
+                    showRetry()
                 })
                 .apply { addSubscription(this) }
+    }
+
+    /**
+     * Replaces the count with a failure text and makes the label send the request again when it
+     * is tapped. The label is disarmed before the request goes out, so repeated taps send only one.
+     */
+    private fun showRetry() {
+        // An error can arrive after the view is gone, and then there is no label to update.
+        val tvCount = view?.findViewById<TextView>(R.id.tvKaoQinCount) ?: return
+        tvCount.text = "签到记录加载失败，点击重试"
+        tvCount.setOnClickListener {
+            clearRetry(tvCount)
+            tvCount.text = "正在重新加载…"
+            reqData()
+        }
+    }
+
+    /**
+     * Makes the label plain text again. Removing the listener alone would leave it clickable.
+     */
+    private fun clearRetry(tvCount: TextView) {
+        tvCount.setOnClickListener(null)
+        tvCount.isClickable = false
     }
 
     @Subscribe
